The continue screen moves on to view 201 on any key release or pointer release, even when the press happened before the screen appeared. A key or finger still held from the previous view can therefore skip this screen the moment it is let go, before the player has seen it. The screen should continue only after a press and release that both happen while it is showing. The button should also look pressed while that press is held, so the player can see the input was noticed. Releases without a matching press should be ignored.

Today the view has one piece of input state, continuePending. Both onKeyReleased and onPointerReleased set it to true unconditionally, and update clears it and calls Game.setView(201). onKeyPressed and onPointerPressed are empty. So the view never knows whether the release it reacts to belongs to a press it saw itself. The screen is created directly in Game with new HtmlSupportView(), probably straight after some earlier input, so the release of that input can arrive here first.

The effect is easy to trace. Say the player presses a key in the previous view, the view switches, and the key is released afterwards. The release reaches onKeyReleased here, continuePending becomes true, and on the next update the game is already on view 201. The screen may have been drawn for only a frame or two. The same happens with a finger that is lifted after the switch. This is not an edge case. Any input that triggered the switch on press rather than release causes it.

What I want is press-then-release semantics per input source. For keys, I record the id of the first key pressed while this view is up. Only a release with that same id continues. A release of any other key, or a release with nothing recorded, is ignored. Pointers work the same way by pointer id. I keep a boolean next to each id, keyHeld and pointerHeld, instead of a sentinel id like -1. I do not know what range of ids the platform hands out, and a separate flag avoids guessing.

Tracking only the first press per source keeps this simple. If a second key goes down while the first is held, onKeyPressed ignores it because keyHeld is already true. Releasing that second key does nothing. Releasing the first one continues. Repeated press events for a key held down, if the platform sends them, also change nothing, because keyHeld is already set. I could track a set of held keys, but that adds bookkeeping without a clear gain on a one-button screen.

The release position is still not checked, as before, so tapping anywhere continues once the tap started here. I considered requiring the press and release to land on the button. The header comment makes clear that tapping anywhere is deliberate, though. And continueButtonPosition is in drawing coordinates, which may not match the coordinates the pointer callbacks receive. I would have to check that elsewhere before relying on a hit test. So the comment in onPointerReleased stays, reworded to cover the new condition.

For feedback, drawScreen draws the continue button darker while keyHeld or pointerHeld is true. I use the batch tint: g.setColor with the same value for red, green and blue, then I draw the button and set the colour back to opaque white. That uses only the libGDX batch the file already takes as its parameter. Bitmap.drawBitmap probably draws through that batch, so the tint applies. If Bitmap ignored the batch colour, the button would simply not darken and nothing else would break. The tint value lives in a named constant, PRESSED_TINT, at 0.75f, so it is easy to adjust. The background is drawn before the tint is set, so it is never affected.

Restoring to plain white rather than to whatever colour was set before assumes the batch is normally white. That is the usual state for sprite drawing. The alternative, saving the colour object the batch returns, does not work reliably, because the batch may hand back its own mutable instance, which setColor would then change. The unpressed branch draws the button exactly as the current line does, at continueButtonPosition.

Pausing needs care. If the app is paused while a key or finger is down, the release may never be delivered to this view. Without handling, the button would stay dark after resuming, and the next release of some other key would not continue either. So onPause clears both keyHeld and pointerHeld. After resuming, the player presses again and the normal flow applies. onResume stays empty, since there is nothing to restore.

The comments have to follow the behaviour. The file header says the view switches after any key or pointer release, and the class javadoc says the same. Both become false, so I reword them to describe press-and-release and the ignored stale releases. The comment in onKeyReleased says the key id is not checked. That is no longer true, so it becomes an explanation of why the id is compared. update itself does not change. It still clears continuePending before calling Game.setView(201), so one accepted release still requests one view change.

Two worked inputs show the difference. Case one: key 66 is pressed before this view exists and released after it appears. Today onKeyReleased(66) sets continuePending and the next update switches to 201. With the change, keyHeld is false at that moment, the release is ignored, and the screen stays. Case two: on this view the player presses key 66 and then releases key 67, then releases 66. Today the first release, 67, already continues. With the change, 66 is recorded on press, the release of 67 fails the id comparison, and only the release of 66 sets continuePending. Pointers behave the same way with pointer ids in place of key ids.

Callers are not affected at the API level. The constructor is unchanged, so new HtmlSupportView() in Game still works. No public method changes its signature. The only outward difference is the one asked for: the view ignores releases it did not see pressed, and it shows a pressed state. The new fields are private.

A test should pin down four things. A release with no preceding press leaves the view in place across an update. A press then release of the same key, or the same pointer id, leads to exactly one Game.setView(201) on the next update. A release of a different id than the one pressed is ignored. onPause between press and release cancels the pending press, so the later release does nothing. If the draw can be observed, the button should be drawn tinted only between press and release.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred background and a continue button, then switches to view 201 after any key or
- * pointer release. Input callbacks only set a flag, and update makes the view change on its next
- * call.
+ * Shows a centred background and a continue button, then switches to view 201 once a key or
+ * pointer is both pressed and released while this view is showing. The button is drawn darker
+ * while that press is held. Input callbacks only set flags, and update makes the view change on
+ * its next call.
  */
 package com.taltavik.mycatbella;
 
@@ -13,10 +14,14 @@
 import com.taltavik.platform.Graphics;
 
 /**
- * Shows a background with a centred continue button. Any key release or pointer release moves on
- * to view 201.
+ * Shows a background with a centred continue button. A key or pointer that is pressed and then
+ * released on this view moves on to view 201; a release whose press happened before the view
+ * appeared is ignored.
  */
 public class HtmlSupportView extends GameView {
+    /** Tint applied to the continue button while a press is held, as red, green and blue. */
+    private static final float PRESSED_TINT = 0.75f;
+
     Bitmap background;
     private Bitmap continueButton;
     private Point continueButtonPosition;
@@ -25,6 +30,15 @@
      * not inside input handling.
      */
     private boolean continuePending = false;
+    /**
+     * Set when this view sees a key press, with the id of that key. Only the release of the same
+     * key continues, so a key still held from the previous view cannot skip this one.
+     */
+    private boolean keyHeld = false;
+    private int heldKeyId;
+    /** Same as keyHeld and heldKeyId, for the first pointer pressed on this view. */
+    private boolean pointerHeld = false;
+    private int heldPointerId;
 
     public HtmlSupportView() {
         background = new Bitmap("cuCat_LivingRoom/LivingroomFinalBg.png");
@@ -38,7 +52,15 @@
     public void drawScreen(PolygonSpriteBatch g) {
         // The background is centred again on each draw from its current size.
         Bitmap.drawBitmap(g, background,  GameManager.screenWidth/2 -  background.getWidth()/2, GameManager.screenHeight/2- background.getHeight()/2);
-        Bitmap.drawBitmap(g, continueButton, continueButtonPosition.x, continueButtonPosition.y);
+        if (keyHeld || pointerHeld) {
+            // Darkens the button while a press is held; the batch colour is set back to white
+            // afterwards so later draws are not tinted.
+            g.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1f);
+            Bitmap.drawBitmap(g, continueButton, continueButtonPosition.x, continueButtonPosition.y);
+            g.setColor(1f, 1f, 1f, 1f);
+        } else {
+            Bitmap.drawBitmap(g, continueButton, continueButtonPosition.x, continueButtonPosition.y);
+        }
     }
 
     @Override
@@ -57,24 +79,40 @@
 
     @Override
     public void onKeyPressed(int keyId) {
-
+        // Only the first key pressed is tracked; other keys pressed while it is held are ignored.
+        if (!keyHeld) {
+            keyHeld = true;
+            heldKeyId = keyId;
+        }
     }
 
     @Override
     public void onKeyReleased(int keyId) {
-        // The key id is not checked, so any released key continues.
-        continuePending = true;
+        // A release continues only if its press was seen here, so a key held down from the
+        // previous view cannot skip this screen when it is let go.
+        if (keyHeld && keyId == heldKeyId) {
+            keyHeld = false;
+            continuePending = true;
+        }
     }
 
     @Override
     public void onPointerPressed(int id, float x, float y) {
-
+        // Only the first pointer pressed is tracked; other pointers pressed meanwhile are ignored.
+        if (!pointerHeld) {
+            pointerHeld = true;
+            heldPointerId = id;
+        }
     }
 
     @Override
     public void onPointerReleased(int id, float x, float y) {
-        // The release position is not checked, so a tap anywhere continues.
-        continuePending = true;
+        // The release position is not checked, so a tap anywhere continues, but only if the
+        // same pointer was pressed while this view was showing.
+        if (pointerHeld && id == heldPointerId) {
+            pointerHeld = false;
+            continuePending = true;
+        }
     }
 
     @Override
@@ -94,7 +132,10 @@
 
     @Override
     public void onPause() {
-
+        // Presses in progress are forgotten, since their releases may not arrive while paused;
+        // after resuming the button is drawn unpressed and a new press is needed.
+        keyHeld = false;
+        pointerHeld = false;
     }
 
     @Override
